Renaming several dictionary fields at once depends on the order in which the map yields its pairs. If one field takes a code that another field in the same batch is giving up, or two fields swap codes, the rename may hit a code that is still in use.

A batch should behave as one step: every old code means the field holding it before the call, so swaps and chains work in any order. If a batch would leave two fields of a dictionary with the same code, it should fail with a DAOException before any field in any dictionary is renamed.

A field here is identified by its dictionary id together with its code, and `changeCodes` walks the entries of `oldCodeToNew`, handing each pair straight to `updateTransferIdentifier`. Each pair is therefore applied to whatever the previous pairs have left behind. Nothing looks at the batch as a whole, although a map from old code to new code reads naturally as a description of one simultaneous change.

That matters as soon as a code appears on both sides of the map. Take dictionary 7 with fields coded A and B, and the map A to B, B to C. If the map yields B first, B moves to C and A then moves to a free B. If it yields A first, the present lines ask for (7, A) to become (7, B) while the second field still holds (7, B). From then on one identifier stands for two fields, and the following request for (7, B) cannot tell them apart. Whether the base class throws there or overwrites its entry still has to be checked, but neither gives the caller what was asked for.

A swap is worse, because no order helps. With NAME to TITLE and TITLE to NAME, whichever pair comes first aims at a code that is still occupied. `DictionaryData` passes its field changes for all dictionaries through the map-of-maps overload, and those maps probably come with no order that anyone has chosen, so asking callers to sort their pairs is not a real answer and would not cover swaps anyway.

The ordering can be derived from the map itself. Starting from any old code, I follow its new code for as long as that new code is also waiting to be renamed, which gives a chain. Applying the chain from its far end means each field moves into a code that has just been vacated. For A to B, B to C, the chain is A, B with C as the final target, so B goes to C first and A goes to B second, no matter which entry the map yields first. Codes unrelated to each other form chains of length one and are still renamed in the map's own order.

A closed chain has no free end, so one field has to step aside. I move the last field to a spare code, shift the others, and then bring it to its real target. For the swap in dictionary 7 the chain is NAME, TITLE and leads back to NAME. TITLE goes to TITLE~1, NAME goes to TITLE, and TITLE~1 goes to NAME. The spare code is tested against the registered fields of that dictionary, and the number grows until it is free, so a real field called TITLE~1 only pushes the choice to TITLE~2.

I considered unregistering all affected fields, setting their codes and registering them again. That avoids the spare code, but it bypasses `updateTransferIdentifier`, which this class already relies on for renames and which probably does bookkeeping of its own in the base class. Keeping every step on that call, with the same callback that copies the code onto the field, is the smaller risk. The intermediate code is visible on the field only while the call is running, unless a later step of that chain fails.

Some batches cannot be satisfied in any order: two existing fields sent to the same code, or a field sent to a code held by a field that is not itself being renamed. Discovering that halfway would leave some fields renamed and others not. So I check the whole batch first and raise a `DAOException`, worded in Russian like the messages this class already produces. For A to C and B to C with both fields present, the new lines throw before either moves, whereas the present lines go ahead with the first one.

The map-of-maps overload needs the same care one level up. If it checked and renamed dictionary by dictionary, a conflict in the second would surface after the first had already changed. It therefore makes two passes, checking every dictionary and only then applying the changes. Dictionaries cannot interfere with each other, since the dictionary id is part of the identifier and a rename never alters it, so checking each one separately is enough.

An old code that matches no field is deliberately left out of the conflict check. It has no field that could collide with anything, and what should happen to it is decided today by `updateTransferIdentifier`. The pair still reaches that method, so its response stays in charge. The guarantee I am adding is about conflicting codes, not about undoing work when some other failure occurs later.

A pair that maps a code to itself also needs attention, because it technically leads back to its own start. It must not take the detour through a spare code, so a chain counts as closed only when it has more than one member. The single pair A to A results in the same one call as now. If another existing field is sent to A in the same batch, the check sees two fields wanting A and refuses.

One reading of the map does change. A caller who passed A to B and B to C in a deliberate order, with no field B present, could have meant that A ends up as C by way of two steps. Under the new rule B means the field that held B before the call, so A ends at B if the base class tolerates the missing field. I think that is the only sensible meaning for an unordered map, and the comment on the method should state it outright.

Tests should pin down the chain in both insertion orders using a `LinkedHashMap`, a swap, a cycle of three, and a swap where the first spare code already belongs to a field. They should also cover both kinds of conflict, asserting that every code is untouched afterwards, including in a valid dictionary that precedes the bad one. After each successful case, looking up a field by its new code should return the entity with the expected id, and no field should keep a spare code.

@@ -1,7 +1,8 @@
 /*
  * Registry of dictionary fields, identified by dictionary id plus field code, with an extra index
  * from dictionary id to field ids kept in step with registration. Lookups by dictionary return all
- * of its fields, and renames change a field's code while keeping it in the same dictionary.
+ * of its fields, and renames change a field's code while keeping it in the same dictionary. Renames
+ * passed together count as one step, so fields may swap codes or take over each other's codes.
  */
 package ru.welvatec.update.dictionary;
 
@@ -77,6 +78,10 @@
         return result;
     }
 
+    private boolean isCodeTaken(long dictionaryId, String code) {
+        return this.findEntityIdByTransferIdentifier(new TransferIdentifier(dictionaryId, code)).isPresent();
+    }
+
     public GlossMetaData getByDictionaryIdAndCode(long dictionaryId, String code) {
         Optional<Long> optionalEntityId = this.findEntityIdByTransferIdentifier(new TransferIdentifier(dictionaryId, code));
         if (optionalEntityId.isPresent()) {
@@ -89,24 +94,91 @@
 
     /**
      * Accepts any map type as the inner value, such as the plain maps from DictionaryData or
-     * BiMaps, and handles each dictionary in turn.
+     * BiMaps. Every dictionary is checked for conflicting codes before the first field is renamed.
      */
     public <T extends Map<String, String>> void changeCodes(Map<Long, T> oldCodeToNew) {
         for (Map.Entry<Long, T> entry : oldCodeToNew.entrySet()) {
-            this.changeCodes(entry.getKey(), entry.getValue());
+            this.checkCodeChanges(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, T> entry : oldCodeToNew.entrySet()) {
+            this.applyCodeChanges(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Renames fields of one dictionary as a single step: each old code means the field that holds
+     * it before the call, whatever the order of the map. Conflicting codes are rejected up front.
+     */
     public void changeCodes(long dictId, Map<String, String> oldCodeToNew) {
+        this.checkCodeChanges(dictId, oldCodeToNew);
+        this.applyCodeChanges(dictId, oldCodeToNew);
+    }
+
+    private void checkCodeChanges(long dictId, Map<String, String> oldCodeToNew) {
+        Map<String, String> newCodeToOld = new HashMap<>();
         for (Map.Entry<String, String> entry : oldCodeToNew.entrySet()) {
-            // Only the code differs between the two identifiers, so a field never moves to another
-            // dictionary; the lambda copies the new code onto the field.
-            var oldIdentifier = new TransferIdentifier(dictId, entry.getKey());
-            var newIdentifier = new TransferIdentifier(dictId, entry.getValue());
-            this.updateTransferIdentifier(oldIdentifier, newIdentifier, (field, identifier) -> field.setFieldCode(identifier.code()));
+            String oldCode = entry.getKey();
+            String newCode = entry.getValue();
+            if (!this.isCodeTaken(dictId, oldCode)) {
+                // No field, no conflict; updateTransferIdentifier decides what an unknown code means.
+                continue;
+            }
+            if (newCodeToOld.containsKey(newCode)) {
+                throw new DAOException("Поля с кодами '" + newCodeToOld.get(newCode) + "' и '" + oldCode
+                        + "' в справочнике с ID '" + dictId + "' нельзя переименовать в один код '" + newCode + "'");
+            }
+            newCodeToOld.put(newCode, oldCode);
+            if (!oldCodeToNew.containsKey(newCode) && this.isCodeTaken(dictId, newCode)) {
+                throw new DAOException("Код '" + newCode + "' в справочнике с ID '" + dictId + "' уже занят другим полем");
+            }
         }
     }
 
+    private void applyCodeChanges(long dictId, Map<String, String> oldCodeToNew) {
+        Map<String, String> pending = new HashMap<>(oldCodeToNew);
+        for (String firstCode : oldCodeToNew.keySet()) {
+            // Each code in the chain is renamed to the next one, and the last one to targetCode.
+            List<String> chain = new ArrayList<>();
+            String targetCode = firstCode;
+            while (pending.containsKey(targetCode)) {
+                chain.add(targetCode);
+                targetCode = pending.remove(targetCode);
+            }
+            if (chain.isEmpty()) {
+                continue;
+            }
+            // Going from the end frees each code before it is taken. A closed chain has no free
+            // end, so its last field waits under a spare code until the others have moved.
+            String lastCode = chain.get(chain.size() - 1);
+            boolean closed = chain.size() > 1 && chain.contains(targetCode);
+            String nextCode = closed ? this.findSpareCode(dictId, lastCode) : targetCode;
+            this.changeFieldCode(dictId, lastCode, nextCode);
+            for (int i = chain.size() - 2; i >= 0; i--) {
+                this.changeFieldCode(dictId, chain.get(i), chain.get(i + 1));
+            }
+            if (closed) {
+                this.changeFieldCode(dictId, nextCode, targetCode);
+            }
+        }
+    }
+
+    private String findSpareCode(long dictId, String code) {
+        int number = 1;
+        while (this.isCodeTaken(dictId, code + "~" + number)) {
+            number++;
+        }
+        return code + "~" + number;
+    }
+
+    private void changeFieldCode(long dictId, String oldCode, String newCode) {
+        // Only the code differs between the two identifiers, so a field never moves to another
+        // dictionary; the lambda copies the new code onto the field.
+        var oldIdentifier = new TransferIdentifier(dictId, oldCode);
+        var newIdentifier = new TransferIdentifier(dictId, newCode);
+        this.updateTransferIdentifier(oldIdentifier, newIdentifier, (field, identifier) -> field.setFieldCode(identifier.code()));
+    }
+
+    /** Renames one field; a code already held by another field of the dictionary is rejected. */
     public void changeCode(long dictId, String oldCode, String newCode) {
         this.changeCodes(dictId, Map.of(oldCode, newCode));
     }
